The rules StorageCandidate uses to settle on a music directory are written out more than once. The test for the configured music directory moved onto another root appears both when the candidate is built and when a path is picked, and "exists" versus "can be created" is spelled out afresh at each step. A change to one copy can easily miss the other, and the picking method is hard to follow. Each rule should be stated once, and the music features should be fixed after construction. Every root must still get the same directory, or null, as today.

The constructor and pickPath both need the configured music directory transplanted onto this candidate's root. Each builds it with the same long condition: getMusicDir must not be null, replaceRoot is applied to it, and the result must differ from the root itself, ignoring case. Only the last clause varies. The constructor asks checkDirectoryStatus whether the result is 1, while pickPath asks ensureDirectory. Nothing ties the two copies together, so a correction to one leaves the other behind.

The same thing happens on a smaller scale with the question of whether a directory may be used. On the music root, pickPath branches on create and calls ensureDirectory or checkDirectoryStatus, each branch with its own return of getMusicDir. Further down, create is tested again in front of each of the last two attempts. The nested if with a dangling else is correct, but it takes care to see that both branches express one idea under two modes.

I want two small private helpers. relocatedMusicDir takes a root and gives the moved directory, or null when no music directory is configured or the move yields the root itself. isUsable takes a directory and the create flag and answers through ensureDirectory or checkDirectoryStatus. Both can be static, which also makes them safe to call from the constructor while the fields are still being filled.

A tempting alternative is to store the relocated directory in a field and let pickPath reuse it. I decide against that because pickPath reads getMusicDir at the moment it is called, and a stored value would freeze that step at construction time. If the setting changes between the two, the chosen directory would differ from what it is now. A shared method removes the duplicated rule without moving the moment at which the setting is read.

Reusing altPath for the creation step would also be wrong. altPath is set only when the relocated directory already has status 1. The creation step matters precisely when it does not, so altPath is null by the time control reaches that point. Both places need the same path, but they ask different questions of it, which is why the path and the usability test belong in separate helpers.

Take a root of /mnt/sdcard1/ and a configured music directory of /mnt/sdcard0/Music/Albums/, and suppose replaceRoot yields /mnt/sdcard1/Music/Albums/. If that directory has status 1, the present constructor assigns it to altPath. With the helper, relocatedMusicDir returns the same string because it differs from the root, isUsable with false confirms the status, and altPath gets the same value. If the status is anything else, altPath is null both ways.

Now let that directory be missing, with the root neither the music root nor a music folder and with no music subfolder found. Today pickPath(true) rebuilds /mnt/sdcard1/Music/Albums/ and returns it if ensureDirectory succeeds; otherwise it tries /mnt/sdcard1/Music/ and returns that or null. The new tail makes the same two attempts in the same order. With pickPath(false) the present code skips both attempts and ends at null, and an early return of null gives the same answer without building the fallback string first.

That early return has to stay after the checks on altPath, inMusicDir and musicSubPath. Those are directories or roots already known to suit, and they are valid answers in either mode. Moving the create test higher would break pickPath(false) for every candidate that relies on them. Callers that probe with false and move on when they get null depend on this distinction, so null must keep meaning that no suitable existing place was found.

On the music root, the order matters as well. The configured directory is tried before altPath, and with create set that attempt goes through ensureDirectory. Folding the two branches into one condition keeps the attempt at that position, and when it fails control still falls through to altPath. I also leave getMusicDir passed straight to the check there, with no new null test, so whatever ensureDirectory and checkDirectoryStatus do with a null argument is what still happens.

One detail does shift slightly inside the helper. The present condition calls getMusicDir once for the null test and again for replaceRoot, whereas relocatedMusicDir reads it once into a local. For a stable setting the result is identical. If the setting were cleared between those two reads, the single read would be the safer of the two, since the value tested is the value used. I do not expect callers to notice this.

With altPath assigned in a single expression instead of being set to null and perhaps overwritten, all four feature fields can become final. That makes the compiler enforce that the features are settled during construction. freeSpace and rank must stay mutable, because they are filled in from outside after the candidate is built. The method signatures stay as they are, so no caller has to change. I also give pickPath a short description of its return value and of what create permits, since null is an ordinary outcome there.

A test should pin the choice in both modes. For a plain root with nothing suitable on it, false must give null and make no ensureDirectory call, while true must try the relocated directory first and then Music/ under the root. For the music root, a failed attempt on the configured directory must fall through to altPath. Two further cases are worth holding: no configured music directory, where creation goes directly to Music/, and a relocated path equal to the root apart from letter case, which must be ignored at construction and at picking alike. The static calls into StorageManager probably mean such a test needs a real temporary directory or some control over the settings, which still has to be checked.

@@ -12,12 +12,23 @@
     {
         this.path = path;
         isMusicRoot = path.equalsIgnoreCase(StorageManager.getMusicRoot());
-        altPath = null;
-        String s;
-        if(StorageManager.getMusicDir() != null && !(s = StorageManager.replaceRoot(StorageManager.getMusicDir(), path)).equalsIgnoreCase(path) && StorageManager.checkDirectoryStatus(s) == 1)
-            altPath = s;
+        String s = relocatedMusicDir(path);
+        altPath = s != null && isUsable(s, false) ? s : null;
         inMusicDir = StorageManager.matchesSuffix(path, StorageManager.getMusicFolders());
         musicSubPath = StorageManager.findSuffixPath(path, StorageManager.getMusicSubfolders());
+    }
+
+    /**
+     * The configured music directory moved onto the given root. Null if none is configured or if
+     * the move yields the root itself.
+     */
+    private static String relocatedMusicDir(String root)
+    {
+        String s = StorageManager.getMusicDir();
+        if(s == null)
+            return null;
+        s = StorageManager.replaceRoot(s, root);
+        return s.equalsIgnoreCase(root) ? null : s;
     }
 
     public final void refreshSpace()
@@ -64,43 +75,50 @@
         return musicSubPath != null || storagecandidate.musicSubPath == null ? 0 : 1;
     }
 
+    /**
+     * With create set, a directory that can be created will do. Otherwise it must already exist.
+     */
+    private static boolean isUsable(String dir, boolean create)
+    {
+        if(create)
+            return StorageManager.ensureDirectory(dir, false);
+        return StorageManager.checkDirectoryStatus(dir) == 1;
+    }
+
+    /**
+     * Returns the directory to use for music on this root, or null if there is none. Only with
+     * create set may a missing directory be created.
+     */
     public final String pickPath(boolean create)
     {
         if(isMusicRoot && altPath != null && musicSubPath != null && FileUtils.hasPrefixIgnoreCase(musicSubPath, altPath))
             return musicSubPath;
         // On the music root, the music directory is used if it can be created (create true) or
         // already exists (create false). Otherwise control falls through.
-        if(isMusicRoot)
-            if(create)
-            {
-                if(StorageManager.ensureDirectory(StorageManager.getMusicDir(), false))
-                    return StorageManager.getMusicDir();
-            } else
-            if(StorageManager.checkDirectoryStatus(StorageManager.getMusicDir()) == 1)
-                return StorageManager.getMusicDir();
+        if(isMusicRoot && isUsable(StorageManager.getMusicDir(), create))
+            return StorageManager.getMusicDir();
         if(altPath != null)
             return altPath;
         if(inMusicDir)
             return path;
         if(musicSubPath != null)
             return musicSubPath;
-        String s;
-        // Only with create set: try the music directory moved onto this root, then Music/ directly
-        // under the root. With create false this point yields null.
-        if(create && StorageManager.getMusicDir() != null && !(s = StorageManager.replaceRoot(StorageManager.getMusicDir(), path)).equalsIgnoreCase(path) && StorageManager.ensureDirectory(s, false))
+        if(!create)
+            return null;
+        // Nothing suitable exists yet: try the music directory moved onto this root, then Music/
+        // directly under the root.
+        String s = relocatedMusicDir(path);
+        if(s != null && isUsable(s, true))
             return s;
         s = (new StringBuffer()).append(path).append("Music/").toString();
-        if(create && StorageManager.ensureDirectory(s, false))
-            return s;
-        else
-            return null;
+        return isUsable(s, true) ? s : null;
     }
 
     private final String path;
-    private boolean isMusicRoot;
-    private boolean inMusicDir;
-    private String musicSubPath;
-    private String altPath;
+    private final boolean isMusicRoot;
+    private final boolean inMusicDir;
+    private final String musicSubPath;
+    private final String altPath;
     public long freeSpace;
     public int rank;
 }
